The daily prayer time refresh gets one chance per day. If the fetch fails, for example because the phone is offline at that moment, the next try is a full day away and stored times can go stale meanwhile. Please have a failed fetch tried again later the same day: at most three more times, with growing gaps, all within roughly five and a half hours. These extra tries must not move the regular daily run, and each failure should still be reported as now. A run without a stored location should not trigger extra tries.

The service keeps itself alive by scheduling its own next run. At the start of handling an intent it calls `scheduleNextFetch`, which asks `AlarmScheduler` for a start at the current time plus `TimeUnit.DAYS.toMillis(1)`. Only then does it look at the stored location and fetch. That order is sound, because the daily chain survives a failed fetch. It also means that the delay is fixed before the outcome is known, and nothing revisits it afterwards.

The failure path confirms this. When `fetchPrayTimes` throws, the inner catch logs the error and rethrows, so that the outer catch can log it again and show a notification. Neither the log call nor the rethrow arranges another attempt. A fetch most likely depends on the network, so a short loss of connection at the wrong minute costs a whole day, although a second try a little later would probably succeed.

Take a run at 03:00 whose fetch fails at once. Under the present lines, the only alarm the service has set is for 03:00 the next day. With the new lines the same failure also sets an alarm for 03:15. If that try fails too, the next is at 04:15, and the last at 08:15. The waits are 15, 60 and 240 minutes, which adds up to 315 minutes, plus whatever time the fetches themselves take. The daily alarm stays at 03:00 throughout.

I want growing gaps instead of a fixed one. A quick first retry suits a brief dropout, while the later ones suit a phone that is offline for a few hours. The delays sit in one small array whose length is also the limit, so the count and the waits cannot drift apart. I prefer alarms to a loop with pauses inside the run, since a loop would hold the service open for hours, and on newer Android versions that means a foreground notification for just as long.

The simplest variant would reuse the daily alarm and pull it closer after a failure. I decide against it, because daily and retry schedules would then share request code 101 and the same action, and would count as one `PendingIntent`. Any call to `scheduleNextFetch` would replace a waiting retry with an alarm a day away. The home screen and the boot receiver both call that function, so this is a realistic collision. A separate request code, 102, keeps the two alarms independent.

The retry needs to know which try it is, so its intent carries a number counted from 1. Here the flag value matters. With flags of 0, asking for an equivalent `PendingIntent` can return the existing one with its old extras, since extras play no part in the comparison. The second retry could then arrive still claiming to be the first, and the service would go on scheduling a try every 60 minutes without ever reaching the limit. The retry therefore uses `FLAG_UPDATE_CURRENT`, while the daily alarm carries no extra and keeps 0.

A retry must not call `scheduleNextFetch` itself. The daily alarm set by the original run is still waiting, and setting it again from 08:15 would shift the routine by more than five hours after one bad morning. So the daily schedule is set only when the number read from the intent is 0. That is also the value for an intent without the extra and for a null intent, so a start with a plain `Intent()`, as one of the existing tests does, still schedules the day ahead.

The limit check is `retry < RETRY_DELAYS_MINUTES.size`. A daily run has 0, so it schedules retry 1 with the delay at index 0. Retry 2 schedules retry 3 with the delay at index 2, which is 240 minutes. Retry 3 compares 3 with 3, fails the check and schedules nothing, which leaves the waiting daily alarm to start the sequence afresh.

The scheduling belongs in the inner catch and not in the outer one. The inner one is reached only when the fetch itself fails. The outer catch also covers problems that waiting does not cure, and retrying those three times would only repeat the same notification. A run that finds no latitude never gets as far as the fetch, so it causes no retry either. I limit the retry to `Exception`, because an `Error` points to a fault in the app and not to a passing condition.

Inside that catch, the retry is set after the error has been logged and before `throw ex`. If setting the alarm were to throw, the original failure would already be in the log. The rethrow stays, so every failed try still reaches the outer handler and shows its notification. A day with four failures can therefore show four of them, which matches the wish that each failure be reported.

For callers, `scheduleNextFetch` keeps its name, its single parameter and its one-day delay, along with request code 101 and the same action, so alarms already waiting on a device are still recognised. The shared part moves into a private function that takes the delay, request code, intent and flags. A reboot probably drops a waiting retry, since alarms do not normally survive one; the boot receiver then sets only the daily alarm, which I accept. Whether `AlarmScheduler` keeps alarms apart purely by their `PendingIntent` still has to be checked.

A test should make the fetch throw on a plain intent and expect two alarms, one about a day ahead and one about 15 minutes ahead. Feeding the saved retry intent back in with another failure should move the retry to 60 minutes and leave the daily time untouched. An intent for retry 3 that fails should add no alarm, and neither should a successful retry. Running the sequence through the saved intents, instead of building them by hand, is what would expose a stale extra.

@@ -1,7 +1,9 @@
 /*
- * Refreshes stored prayer times once a day. Each handled intent first reschedules the service one
- * day ahead through AlarmScheduler, then reads the saved coordinates from LocationPrefs and waits
- * on SolveLorDataSource.fetchPrayTimes. On Android O and later, onCreate calls startForeground
+ * Refreshes stored prayer times once a day. A daily run first reschedules the service one day ahead
+ * through AlarmScheduler, while a retry leaves that daily alarm alone. Both then read the saved
+ * coordinates from LocationPrefs and wait on SolveLorDataSource.fetchPrayTimes. A failed fetch is
+ * retried a limited number of times, with growing delays.
+ * On Android O and later, onCreate calls startForeground
  * because the alarm starts the service through getForegroundService. Dependencies come from the
  * application's appComponent, so the application context must be EldazaTime. Failures are logged
  * and shown as a notification, and debug builds also show a notification on success.
@@ -29,23 +31,66 @@
 
     companion object {
 
+        // Separate codes, so that a daily schedule and a waiting retry do not replace each other
+        private const val DAILY_REQUEST_CODE = 101
+        private const val RETRY_REQUEST_CODE = 102
+
+        // Which retry an intent stands for, counted from 1. Daily intents do not carry it.
+        private const val EXTRA_RETRY = "retry"
+
+        // Minutes to wait before each retry. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MINUTES = longArrayOf(15, 60, 240)
+
         // Schedules this service to run again one day from now
         @JvmStatic
         fun scheduleNextFetch(context: Context) {
-            val alarmScheduler = AlarmScheduler(context)
+            scheduleFetch(
+                context,
+                TimeUnit.DAYS.toMillis(1),
+                DAILY_REQUEST_CODE,
+                fetchIntent(context),
+                0
+            )
+        }
+
+        // Schedules the given retry, counted from 1, in addition to the daily run
+        private fun scheduleRetry(context: Context, retry: Int) {
+            // FLAG_UPDATE_CURRENT is needed because an equivalent PendingIntent from the previous
+            // retry would otherwise keep its old retry number.
+            scheduleFetch(
+                context,
+                TimeUnit.MINUTES.toMillis(RETRY_DELAYS_MINUTES[retry - 1]),
+                RETRY_REQUEST_CODE,
+                fetchIntent(context).putExtra(EXTRA_RETRY, retry),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        private fun fetchIntent(context: Context): Intent {
             val myIntent = Intent(context, FetchDailyJadwalService::class.java)
             myIntent.action = FetchDailyJadwalService::class.java.canonicalName
-            val timeInMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-            // Both branches use request code 101 and the same action, so every schedule builds an
-            // equivalent PendingIntent.
+            return myIntent
+        }
+
+        private fun scheduleFetch(
+            context: Context,
+            delayInMillis: Long,
+            requestCode: Int,
+            myIntent: Intent,
+            flags: Int
+        ) {
+            val alarmScheduler = AlarmScheduler(context)
+            val timeInMillis = System.currentTimeMillis() + delayInMillis
+            // Both branches use the given request code and the same action, so every schedule with
+            // one request code builds an equivalent PendingIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 alarmScheduler.schedule(
                     timeInMillis,
                     PendingIntent.getForegroundService(
                         context,
-                        101,
+                        requestCode,
                         myIntent,
-                        0
+                        flags
                     ),
                     false
                 )
@@ -54,9 +99,9 @@
                     timeInMillis,
                     PendingIntent.getService(
                         context,
-                        101,
+                        requestCode,
                         myIntent,
-                        0
+                        flags
                     ),
                     false
                 )
@@ -83,7 +128,7 @@
             notifier = NotificationHelper(applicationContext)
             // Keeps the id within 1..10000, as 0 is refused, e.g. 1700000012345 % 10000 + 1 = 2346.
             val notifId = (System.currentTimeMillis() % 10000).toInt() + 1
-            // Runs only on O and later, which is the branch where scheduleNextFetch uses
+            // Runs only on O and later, which is the branch where scheduleFetch uses
             // getForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ) {
@@ -119,9 +164,13 @@
         solveLorDataSource = appComponent.solveLorDataSource
         locationPref = appComponent.locationPrefs
         try {
+            val retry = intent?.getIntExtra(EXTRA_RETRY, 0) ?: 0
             // Rescheduling happens before the location check, so the daily chain continues even
-            // when no location is stored or the fetch throws.
-            scheduleNextFetch(applicationContext)
+            // when no location is stored or the fetch throws. During a retry the daily alarm is
+            // already waiting, and setting it again would move it.
+            if (retry == 0) {
+                scheduleNextFetch(applicationContext)
+            }
             // Only latitude gates the fetch. A missing longitude, country or timezone falls back
             // to 0.0 or "".
             if (locationPref.getLatitude() == null) {
@@ -147,6 +196,10 @@
                         ex,
                         "${FetchDailyJadwalService::class.java.simpleName} - onHandleIntent error fetch pray times"
                     )
+                    // After the last retry only the waiting daily alarm is left.
+                    if (ex is Exception && retry < RETRY_DELAYS_MINUTES.size) {
+                        scheduleRetry(applicationContext, retry + 1)
+                    }
                     // Rethrown so that the outer catch logs the error again and shows the error
                     // notification.
                     throw ex
